The fragment test is named for fragments hearing only their own ad-close, but it only proves the "not mine" half. Nothing posts an ADCloseEvent that names the fragment's own class, so a fragment that never reacts to its own ad closing would still pass. Nothing checks that a removed fragment stops listening either. A stray late callback would then hit a dead screen. Repeated or unmatched hideLoading calls are also untested, and the activity side lacks the two-loadings case the fragment side has. The suite should cover all of these, and existing assertions must stay as strict as they are.

The fragment test adds a Probe to a plain FragmentActivity and checks that init ran and that the layout holds R.id.version. It shows two loading dialogs and hides once, then drives the ad-close path. First, showVideoAd with ads enabled and no curVideoClass closes once, which gives adCloses 1. Next curVideoClass is set to AboutActivity's name and an ADCloseEvent is posted, and the count stays at 1. Last, adDisable is set and showVideoAd runs again, and the count reaches 2.

The test's name ends in "HearOnlyTheirOwnAdClose", but only the negative side is pinned. The one assertion that follows the post is about the event being ignored. If AdFragment's event handler were broken, for example never subscribed or comparing against the wrong name, adCloses would still be 1 after the post and the test would pass. The test cannot tell "ignores other screens' closes" from "ignores everything".

The positive case is cheap to add. The original comment says the event is "not for this fragment" because curVideoClass names AboutActivity. So the handler probably compares curVideoClass with the fragment's own class name. Setting curVideoClass to Probe.class.getName() and posting again should then reach fragmentAdClose. I still have to check that the comparison really uses the fragment's class and not the host activity's. The existing comment points that way, and the host here is a bare FragmentActivity, which no test names. The new assertion also documents which name a fragment answers to.

I want to add this without disturbing the existing sequence. The adDisable step currently runs while curVideoClass names AboutActivity, and I don't want to change the conditions it was written under. So I place the own-class post after the adDisable step. The first three assertions keep their values of 1, 1 and 2, and the new one expects 3. The adDisable flag should not matter to event delivery, because it is probably only consulted when an ad is about to be shown. For the sequence null, AboutActivity post, adDisable, Probe post, the present lines stop at adCloses 2. The new lines go on to expect 3 after the last post.

Removal is the second gap. Because fragments probably register with EventBus while they live, a fragment that is removed but still subscribed would keep receiving ADCloseEvents. Its fragmentAdClose would then run against a view that no longer exists. A separate test covers this. It attaches a Probe, names Probe in curVideoClass, and posts once, expecting 1. Then it removes the fragment with commitNow and posts again, expecting the count to stay at 1. A fragment removed without a back stack goes through onDestroyView, onDestroy and onDetach, so the check holds wherever AdFragment chooses to unregister. That test also proves the first delivery alone, so it does not depend on the state built up in the longer test.

Both fragment tests need a Probe added to a host with commitNow. Instead of repeating the transaction line I add a small static helper, attach, that creates the Probe, commits it at once and returns it. The removal test keeps its own host reference because it has to call remove. The existing comment about commitNow moves onto the helper, where it stays true: init has run by the time attach returns.

The loading checks have a related gap. Nothing shows that a hideLoading with nothing showing is harmless. Screens often call it from several exit paths, such as a success callback and an error callback, and the base class probably dismisses a stored dialog reference. If that reference were not cleared or null-checked, the second call would blow up. I add a second hideLoading after the existing pair in the fragment test and check that the latest dialog is still not showing. I also assert that the first loading dialog is showing before it is replaced. Without that, the later assertFalse on it could pass for a dialog that never appeared.

The activity test checks one showLoading and hideLoading pair. The fragment test already states the stronger rule that two showLoading calls followed by one hideLoading leave neither dialog showing. BaseActivity probably has its own loading code, so the same rule has to be pinned for the activity and not assumed from the fragment. After the existing hideLoading I call hideLoading again, then showLoading twice, hide once, and assert that both the first of the pair and the latest dialog are closed. These come before the error-tip part, so the tip's ShadowDialog.getLatestDialog lookup still finds the tip, which is the newest dialog once showErrorTip runs.

I also swap assertTrue(findViewById(...) != null) for assertNotNull, which needs a new static import. The check is just as strict, and a failure message reads better. No existing assertion loses strength. The values 1, 1 and 2 in the long fragment test stay, as do the tip timing checks against TIP_DURATION.

I considered splitting the long fragment test into separate tests for loading, immediate closes and event filtering. That would change the state each step runs under. The adDisable step would then run with curVideoClass null instead of naming AboutActivity, and the test would quietly stop checking what it was written to check. Appending the positive case and keeping removal in its own test adds coverage without moving existing assertions.

The new tests rely on tearDown as they stand. Screens.closeAll runs after each test, and curVideoClass and adDisable are reset. The removal test sets curVideoClass to Probe's name, so that reset matters and it is already there. The removal test never touches adDisable.

What the new checks pin is as follows. A fragment reacts to a close event that names its own class. It ignores one naming another screen. It stops reacting once removed. Unmatched hides are harmless on both fragments and activities. Stacked loadings close together on activities as they already must on fragments. The header comment gains one sentence about attach so it still describes what the file holds.

@@ -1,13 +1,14 @@
 /*
  * Covers what BaseActivity and AdFragment give every screen: loading dialogs, timed error tips and
  * the ad-close callback. Probe is a minimal AdFragment that records its init and counts each
- * fragmentAdClose. tearDown resets the static AdConfig.adDisable and AdActivity.curVideoClass,
- * because both outlive a test.
+ * fragmentAdClose. attach adds a fresh Probe to a host and runs the transaction at once. tearDown
+ * resets the static AdConfig.adDisable and AdActivity.curVideoClass, because both outlive a test.
  */
 package change.sound.tool.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    private static Probe attach(FragmentActivity host) {
+        Probe probe = new Probe();
+        // commitNow runs the transaction at once, so init has already run when attach returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        return probe;
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -69,19 +77,20 @@
     @Test
     public void fragmentsShowTheirLayoutAndLoadingAndHearOnlyTheirOwnAdClose() {
         FragmentActivity host = Screens.start(FragmentActivity.class, null);
-        Probe probe = new Probe();
-        // commitNow runs the transaction at once, so init has already run when the next assert
-        // checks it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        Probe probe = attach(host);
         assertTrue(probe.initialised);
-        assertTrue(probe.getView().findViewById(R.id.version) != null);
+        assertNotNull(probe.getView().findViewById(R.id.version));
         probe.showLoading("加载中...");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Two showLoading calls followed by one hideLoading must leave neither the first dialog
         // nor the latest one showing.
         probe.showLoading("保存中...");
         probe.hideLoading();
         assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second hideLoading with nothing showing must be harmless.
+        probe.hideLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With ads enabled and no video class set, showVideoAd is expected to close once right
@@ -97,6 +106,24 @@
         AdConfig.adDisable = true;
         probe.showVideoAd();
         assertEquals(2, probe.adCloses);
+        // Once curVideoClass names the fragment's own class, the same event is its own and
+        // adCloses goes to 3.
+        AdActivity.curVideoClass = Probe.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertEquals(3, probe.adCloses);
+    }
+
+    @Test
+    public void fragmentsStopHearingAdCloseOnceRemoved() {
+        FragmentActivity host = Screens.start(FragmentActivity.class, null);
+        Probe probe = attach(host);
+        AdActivity.curVideoClass = Probe.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertEquals(1, probe.adCloses);
+        host.getSupportFragmentManager().beginTransaction().remove(probe).commitNow();
+        // A removed fragment is destroyed and must no longer hear the event, even one naming it.
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertEquals(1, probe.adCloses);
     }
 
     @Test
@@ -108,6 +135,15 @@
         assertTrue(loading.isShowing());
         about.hideLoading();
         assertFalse(loading.isShowing());
+        // A second hideLoading with nothing showing must be harmless, and two showLoading calls
+        // followed by one hideLoading must leave neither dialog showing, as in fragments.
+        about.hideLoading();
+        about.showLoading("加载中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        about.showLoading("保存中...");
+        about.hideLoading();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         View anchor = about.findViewById(R.id.version);
         about.showErrorTip(anchor, "出错了");
